The two section header rows in the shared contacts list only hand out a bare text view. Each caller must work out the heading text itself, and code that treats both headers alike has no common type to ask for. A name header should be able to show the upper-case initial of a given name, or "#" when the name is blank. A year-month header should be able to show a given year and month in the user's locale, and reject a month outside 1 to 12. Both should be usable as one kind of header. Existing callers must keep working unchanged.

PersonNameInitialSectionHeader and YearMonthSectionHeader are the same class written twice. Each inflates R.layout.contacts_section_header from the parent and each declares its own sectionName, looked up from R.id.section_name. Neither does anything with that view. The class names promise an initial and a year-month, but nothing in the classes knows how to produce either, so a caller has to build the string and assign it to sectionName.text.

That gap has two effects. The rule for an initial and the format of a month heading have no home, so two callers can easily disagree about a blank name or about the order of year and month. Also, the only common supertype of the two headers is SharedContactViewHolder, which Loading and TopAnchor share as well. Code that wants "any header" therefore has to check both classes and read two unrelated sectionName properties.

I want to give each header one method that takes the natural value for its kind. The name header gets showInitialOf(name), and the year-month header gets showYearMonth(year, month). A single method taking a ready string would only wrap sectionName.text and would leave the formatting rules with the callers. Merging the two classes into one is not an option either, because their distinct types are what allows an adapter to tell the rows apart.

The layout and the lookup are identical, so they move into an abstract SectionHeader between SharedContactViewHolder and the two concrete headers. It inflates the same layout with the same false argument and exposes sectionName with the same name and type. The rest of the program constructs PersonNameInitialSectionHeader(parent), stores it in itemView.tag and later casts the tag back to that class. All of that still compiles and gets the same object, because the constructor and the concrete type do not change. A caller that writes sectionName directly can go on doing so.

For the initial, I trim the name first, so leading whitespace cannot become a blank heading. If nothing remains, the header shows "#", which keeps the row visible and groups unnamed contacts under a recognisable sign. Otherwise I take the first code point and not the first Char. Some rare kanji used in names lie outside the Basic Multilingual Plane, and taking one Char would cut such a character in half. Character.toUpperCase works on the code point directly, and it leaves characters without case, such as kana or digits, as they are.

For the month, I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. A fixed pattern such as "yyyy/MM" would be shorter, but it would read wrongly in some locales, whereas these flags leave the order and wording to the platform. The method needs a time in milliseconds, so I build the first day of the month with GregorianCalendar. I avoid Calendar.getInstance because it can return a Buddhist calendar for a Thai locale, and the year would then be misread. Both the calendar and the formatter use the default time zone, so the first day cannot slip into the previous month.

GregorianCalendar counts months from 0, while a caller thinking of March passes 3, so showYearMonth takes 1 to 12 and subtracts one. The calendar is also lenient: month 13 of 2024 would silently become January 2025. A wrong heading like that is hard to spot in a list, so I check the range with require, and an invalid month throws IllegalArgumentException with the value in the message.

Two examples show the difference. For the name "  anna", a caller today that copies the first character into sectionName gets a space unless it trims, and "a" unless it also changes the case; showInitialOf("  anna") puts "A" into the view, and showInitialOf("") puts "#". For the year 2024 and month 3, the present class offers only sectionName, so the text is whatever the caller builds; showYearMonth(2024, 3) gives "March 2024" in US English, and a Japanese locale gets its own year-first form.

Two comments have to follow. The one on YearMonthSectionHeader says the two headers differ only by class, which stops being true once each has its own method, so it should say that the text comes from a different source. The overview at the top should mention the shared header base. Whether the adapters adopt the new methods is a separate step. They probably set the text themselves today, and whether their rule for initials matches this one still has to be checked before switching.

A test should pin down the initial for a padded lower-case name, for a blank name and for a name that starts with a surrogate pair. For the month it should cover 1 and 12 as accepted and 0 and 13 as rejected, and compare the text under a fixed locale. It should also assert that both headers are SectionHeader instances and that sectionName is the view with the id section_name. These tests need a real or simulated Android environment, because the constructors inflate a layout.

@@ -2,11 +2,13 @@
  * Defines the view holder types for a shared-contacts RecyclerView, all under one abstract base so
  * an adapter can tell row kinds apart by class. Loading and TopAnchor wrap a view their caller
  * supplies. The header holders and SharedPerson inflate their own layouts from the parent, without
- * attaching them. SharedPerson exposes its child views through UserListItemHolder3 and looks each
- * one up only when it is first read.
+ * attaching them. Both headers extend SectionHeader, and each can build its own heading text: an
+ * initial from a name, or a localized month from a year and month. SharedPerson exposes its child
+ * views through UserListItemHolder3 and looks each one up only when it is first read.
  */
 package net.dorviria.component.main.ui.main.contact
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,8 +18,17 @@
 import net.dorviria.R
 import net.dorviria.common.ui.views.DorviRiaView
 import app.ui.aldanor.UserListItemHolder3
+import java.util.GregorianCalendar
 
 abstract class SharedContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Common base of the header rows. Code that treats all headers alike can check for this class
+     * and read sectionName without knowing which kind of header it has.
+     */
+    abstract class SectionHeader(parent: ViewGroup) : SharedContactViewHolder(parent.inflateView(R.layout.contacts_section_header, false)) {
+        val sectionName: TextView = itemView.findViewById(R.id.section_name)
+    }
 
     /**
      * Has no fields or lookups: the caller decides what the view contains.
@@ -26,16 +37,48 @@
 
     class TopAnchor(view: View) : SharedContactViewHolder(view)
 
-    class PersonNameInitialSectionHeader(parent: ViewGroup) : SharedContactViewHolder(parent.inflateView(R.layout.contacts_section_header, false)) {
-        val sectionName: TextView = itemView.findViewById(R.id.section_name)
+    class PersonNameInitialSectionHeader(parent: ViewGroup) : SectionHeader(parent) {
+
+        /**
+         * Shows the first character of the name in upper case, ignoring surrounding whitespace. A
+         * blank name shows NO_INITIAL.
+         */
+        fun showInitialOf(name: String) {
+            val trimmed = name.trim()
+            sectionName.text = if (trimmed.isEmpty()) {
+                NO_INITIAL
+            } else {
+                // Takes a whole code point, so a surrogate pair is not cut in half.
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            }
+        }
+
+        private companion object {
+            const val NO_INITIAL = "#"
+        }
     }
 
     /**
-     * Uses the same layout and section_name view as PersonNameInitialSectionHeader. The two differ
-     * only by class, so an adapter can bind initials and year-month headers differently.
+     * Uses the same layout and section_name view as PersonNameInitialSectionHeader, but builds its
+     * text from a year and month instead of a name.
      */
-    class YearMonthSectionHeader(parent: ViewGroup) : SharedContactViewHolder(parent.inflateView(R.layout.contacts_section_header, false)) {
-        val sectionName: TextView = itemView.findViewById(R.id.section_name)
+    class YearMonthSectionHeader(parent: ViewGroup) : SectionHeader(parent) {
+
+        /**
+         * Shows the year and month in the form the current locale uses. The month runs from 1 for
+         * January to 12 for December.
+         */
+        fun showYearMonth(year: Int, month: Int) {
+            require(month in 1..12) { "month must be from 1 to 12: $month" }
+            // GregorianCalendar counts months from 0.
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            sectionName.text = DateUtils.formatDateTime(itemView.context, firstDay.timeInMillis, YEAR_MONTH_FLAGS)
+        }
+
+        private companion object {
+            const val YEAR_MONTH_FLAGS =
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        }
     }
 
     class SharedPerson(parent: ViewGroup) : SharedContactViewHolder(parent.inflateView(R.layout.list_item_shared_contact, false)),
